The footer does not keep track of the image it is supposed to show. If it is given a new image address, a text or nothing at all while an earlier image is still loading, that earlier load carries on, and its late result can replace the newer image or reappear in an emptied footer. An image that fails to load also leaves the footer blank until someone sets its data again. The footer should only ever show the image it was last asked for, drop loads it no longer needs, and try a failed image again when it returns to the window.

The weakness sits in setImageValue. Each call with a non-empty address builds an anonymous SimpleTarget, hands it to Glide and forgets it. Nothing in the view refers to that target afterwards, so the next call cannot stop it. The only thing the next call does about the past is set the image view's drawable to null, which hides a bitmap that has already arrived but does nothing about one still on its way.

Two loads started on the same footer are therefore independent, and whichever finishes last wins. This is not a far-fetched sequence. One fragment fills the same login footer from data it already holds and again from a fresh result, passing the icon address and its forward info together each time. If the two addresses differ and the first download is slower, the footer ends up with the old picture beside the new destination.

Take concrete numbers. Image A is 750x375 and image B is 750x150, and B is requested while A is still loading. B arrives first, so the ratio becomes 0.2 and B is drawn. Then A arrives, its onResourceReady runs exactly as if it were wanted, the ratio becomes 0.5 and A is drawn over B. With the new lines, asking for B clears A's target first, A never reports back, and the footer settles on B at 0.2.

The empty address has the same hole. Calling setImageValue with an empty string while A is loading sets the ratio to 0, and a moment later A's callback sets it to 0.5 and puts the bitmap in, so a footer that was told to show no image shows one. In setData, the text branch and the branch with neither value only hide the image view. There the late bitmap lands in a GONE view, which nobody sees, but the download and the memory are spent for nothing.

The second gap is failure. onLoadFailed sets the height ratio to 0 and records nothing, so the address is lost as soon as the callback returns. A brief loss of network at the wrong moment costs the user the banner until some caller happens to set the data again. The footer is the one place that knows both that an image is wanted and that it did not arrive, so it is the right place to remember the address.

For the stale results I consider comparing addresses in the callback and ignoring a mismatch. That would keep the wrong picture off the screen, but the unwanted download would still run to the end, and Glide would go on holding a target for every call made over the life of the screen. Clearing the target through Glide solves both: a cleared request delivers no result, and its bitmap can be reused. So the view keeps the current target and the RequestManager that started it, and one private method, clearImage, ends whatever is there.

I keep the manager rather than calling Glide.with again at clearing time. Glide.with refuses an activity that has been destroyed, and the text and empty branches do not touch Glide today. If clearing went through Glide.with, setting a text very late could start throwing where it does not now. Clearing through the stored manager avoids that, and when no load was ever started there is no target and Glide is not involved at all.

Order matters inside clearImage. Once a target is cleared, Glide may hand its bitmap to another load, so the image view has to let go of the drawable before that happens. Setting the drawable to null first does this, and it also keeps the behaviour setImageValue already has, where the previous picture disappears while the next one loads. The target field is assigned before the load is started because a bitmap in the memory cache can be delivered during the into call itself.

For the retry I need a moment that is neither too eager nor dependent on callers. Retrying straight from onLoadFailed would loop while the network is down, and Glide does not allow a load to be started from a target callback anyway. onAttachedToWindow is a natural point: it probably fires when a tab or a page holding the footer comes back, and it allows at most one attempt per attachment. An image that never loads therefore costs one request each time the footer returns, not a stream of them.

The remembered address must be dropped in the right places. clearImage resets it, so a footer that has moved on to a text, to nothing or to another image never revives the old one. onResourceReady resets it as well, because Glide can restart a failed request by itself when the activity starts again; without that reset, a later attachment would throw away a good image and load it a second time. With B failing at first, the present lines leave the ratio at 0 when the footer is attached again, while the new lines request B again and arrive at 0.2.

I do not cancel a load when the footer is detached. A footer that leaves the window for a moment is still meant to show its image, and letting the load finish means the picture is ready on return. Cancelling would force a restart on every attachment, including for images that were fine.

The target becomes a small inner class instead of an anonymous one, since it now carries its own address for the failure case and is the type of a field. The ratio arithmetic and the failure ratio of 0 carry over as they are. setImageValue stays public with the same parameter, setData still picks text before image, and both start a fresh load even when the address is the same as before.

A test should pin down the order of events with a controllable loader. Request A then B, complete B and then A, and expect B's bitmap and 0.2. Request A, then set a text or an empty address, and expect A's request to be cleared. Fail B, attach the view again, and expect exactly one new request for B; fail B, set a text, attach again, and expect none. Finally, load B successfully, attach again, and expect no request.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.miratia.app.ifinance.share.common.ForwardInfo;
@@ -46,6 +47,16 @@
 
     @BindView(com.miratia.client.R.id.never)
     LinearLayout footerTextLayout;
+
+    // The load whose bitmap belongs in mRatioIv; null while no image is wanted.
+    private FooterImageTarget mImageTarget;
+
+    // The manager that started the load of mImageTarget and is used to clear it.
+    private RequestManager mImageRequestManager;
+
+    // Address of a wanted image whose load failed, kept so that it can be tried again; null once
+    // an image arrives or the footer moves on to other content.
+    private String mFailedImageUrl;
 
 
     public FooterView(@NonNull Context context) {
@@ -76,12 +87,15 @@
             footerTextLayout.setVisibility(VISIBLE);
             mRatioIv.setVisibility(GONE);
             footerTextView.setText(footerText);
+            // An image requested by an earlier call is no longer wanted.
+            clearImage();
         } else if (!StringUtils.isEmpty(imageUrl)) {
             mRatioIv.setVisibility(VISIBLE);
             footerTextLayout.setVisibility(GONE);
             setImageValue(imageUrl);
         } else {
             // With neither value present both children are hidden, leaving only the top padding.
+            clearImage();
             mRatioIv.setVisibility(GONE);
             footerTextLayout.setVisibility(GONE);
         }
@@ -103,33 +117,74 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One new attempt per attachment, so an image that never loads does not cause a loop.
+        if (mFailedImageUrl != null) {
+            setImageValue(mFailedImageUrl);
+        }
+    }
+
     public void setImageValue(String url) {
-        // Clearing the drawable first keeps the previous image from showing while the new one
-        // loads.
-        mRatioIv.setImageDrawable(null);
+        // Clearing first keeps the previous image from showing while the new one loads, and keeps
+        // an earlier load that is still running from replacing the new image later.
+        clearImage();
         if (StringUtils.isEmpty(url)) {
             // A height ratio of 0 is also what a failed load sets.
             mRatioIv.setHeightRatio(0.f);
         } else {
-            Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // The ratio is height divided by width as a float; for example, a 750x375
-                    // bitmap gives 0.5, which is passed to the image view.
-                    float heightRatio = height * 1f / width;
-                    mRatioIv.setHeightRatio(heightRatio);
-                    mRatioIv.setImageBitmap(resource);
-                }
+            mImageRequestManager = Glide.with(getContext());
+            // Set before the load starts, because a cached bitmap can arrive during into().
+            mImageTarget = new FooterImageTarget(url);
+            mImageRequestManager.asBitmap().load(url).into(mImageTarget);
+        }
+    }
 
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // A failed load sets the ratio to 0, the same as an empty URL.
-                    mRatioIv.setHeightRatio(0.f);
-                }
-            });
+    /**
+     * Removes the current image and ends its load, whether it is running, finished or failed.
+     */
+    private void clearImage() {
+        mFailedImageUrl = null;
+        // Glide may reuse the bitmap once its target is cleared, so the view lets go of it first.
+        mRatioIv.setImageDrawable(null);
+        if (mImageTarget != null) {
+            mImageRequestManager.clear(mImageTarget);
+            mImageTarget = null;
+            mImageRequestManager = null;
+        }
+    }
+
+    /**
+     * Puts one loaded bitmap into the image view, or remembers its address if the load fails.
+     */
+    private class FooterImageTarget extends SimpleTarget<Bitmap> {
+
+        private final String mUrl;
+
+        FooterImageTarget(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Glide can restart a failed request itself, so a success may follow a failure.
+            mFailedImageUrl = null;
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            // The ratio is height divided by width as a float; for example, a 750x375
+            // bitmap gives 0.5, which is passed to the image view.
+            float heightRatio = height * 1f / width;
+            mRatioIv.setHeightRatio(heightRatio);
+            mRatioIv.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            mFailedImageUrl = mUrl;
+            // A failed load sets the ratio to 0, the same as an empty URL.
+            mRatioIv.setHeightRatio(0.f);
         }
     }
 }
